Background preparation is only abandoned when the player happens to be released. If playback is stopped and another one starts while DRM initialization or URL binding for the first is still running, the old worker finds a live player and carries on. It can prepare the new player, report its own DRM or binding error, or reset the new playback's state. Once a preparation has been stopped or superseded, its worker should end quietly: no preparing event, no error callback, no effect on whatever came after. Preparations that are still current must behave as they do today.

The worker thread in startPrepare runs three slow steps in sequence: DRM initialization, URL binding and the subclass's prepare. Its only way of finding out that it is no longer wanted is isReleased(), which it asks at the start, after DRM and again under mLock just before prepare. That question is about the adapter's player as it is at that instant. It says nothing about whether the player belongs to the playback this worker was started for.

The gap opens when one playback follows another quickly. While worker one waits in DrmInitializerTask.initDrm, the adapter is stopped and startPrepare runs again, which resets the state and creates a fresh player. When worker one wakes up, isReleased() is false, because there is a player, just not its own. The worker goes on to bind the old URL, takes mLock, fires processStartPreparing and calls prepare on the second player. Worker two later does the same, so one player is probably prepared twice.

The failure branches are worse. If DRM for the first URL returns an error, the present code calls processPlayerError and then done(true) without any check at all. done clears mIsStarting and mIsPrepared and calls doneInner, which is the subclass's cleanup. So an error about a video nobody is watching any more can take down the one that has just started. The error callback probably also carries the new playback's token, since the token is most likely read when the error is queued, so a listener could not tell the difference.

What is missing is an identity for each preparation. I add a counter, mPrepareId, which done increments under mLock. Every reset of per-playback state goes through done, and startPrepare itself calls done(true) before it marks the new playback as starting. Reading the counter right after that gives the worker a number that stays valid exactly until the next reset, whether that reset comes from a stop or from another preparation.

With numbers, starting from a counter at 0: the first startPrepare calls done, the counter becomes 1, and worker one captures 1. A stop makes it 2, and the second startPrepare makes it 3, which worker two captures. Under the present lines, a DRM error in worker one leads straight to processPlayerError and done(true) against player two. Under the new lines failPrepare compares 1 with 3 and does nothing. If DRM succeeds instead, canContinuePrepare returns false on the same comparison, so neither URL binding nor prepare is reached.

The second case to keep right is a release that does not pass through done. I know the surfaced adapter calls doneInner directly in at least one place, so the player can probably vanish while the counter stays put. Then worker one holds 1, the counter is still 1, and isReleased() is true. canContinuePrepare calls done(true) there, as today, which clears mIsStarting. That matters because the surfaced adapter tests !mIsStarting in one of its branches; leaving the flag set would probably keep that branch closed.

That is also why the two conditions are kept apart rather than folded into one boolean. A mismatched number means somebody else has already reset the state and may own it now, so the worker must leave without calling done. A matching number with a released player means this worker is still the owner and has to clean up. Treating both alike would either bring the bug back or leave a stuck starting flag.

I considered interrupting the worker thread from done. It would save some wasted work, but it depends on the DRM and binding tasks responding to interruption, which I would have to check, and a task that swallows the interrupt would leave the same hole. It might also turn into an error result that then has to be filtered out. Comparing the captured VideoUrl with the current one is no better: replaying the same video could present the same object, and the two preparations would look identical.

Locking is what makes the comparison worth anything. canContinuePrepare and failPrepare both take mLock, so the check and the reset or report that follows it are one step as far as any other holder of the lock is concerned. In failPrepare that means processPlayerError now runs under mLock for DRM and binding errors, which it did not before. The prepare branch already calls it that way, so this is no new kind of nesting. The worker's first check also simply waits until startPrepare leaves its synchronized block.

The final step needs a little more, because the check has to cover the call to prepare as well. I move that block into preparePlayer, which holds mLock around the check, processStartPreparing and prepare; the monitor is reentrant, so calling canContinuePrepare inside it is fine. The handling of a thrown exception and of a returned error stays as it is: report, then done(true). Moving it out also removes the deepest nesting in the anonymous Runnable, where the release checks were hardest to follow.

I capture the number immediately after mIsStarting is set, before initPlayer and afterInitPlayer run. Both are subclass code called under the same lock. If either of them ever stopped the adapter, a number read later would already include that stop and the worker would think itself current. Read early, it is out of date by the first check, which is the honest answer.

Some things do not change on purpose. The slow calls still run without the lock, so an obsolete worker may sit in DRM or binding until that call returns; it only loses the right to act on the result. If binding succeeds for an obsolete worker, nothing is undone on the binding side, since the present code offers no step for that. A current preparation goes through the same calls in the same order, with the same events.

There is one narrow window to be aware of. If the new playback's parameters are stored before startPrepare takes mLock, which is probably so, an old worker failing in that short gap is still the current one and reports its error. Closing that would mean invalidating earlier, and a worker that then leaves quietly could strand mIsStarting. The state of the new playback is not harmed, because its own done(true) has yet to run, so I leave this alone.

A test should use a subclass whose DRM initializer blocks on a latch. Start playback one, stop it, start playback two, then let the first initializer return an error: the error listener must stay silent, and playback two must reach prepare exactly once. Repeating it with a successful first initializer should give one onStartPreparing callback in total. A third case releases the player by hand without stop and checks that mIsStarting ends up false. A last one keeps a single preparation current and expects a DRM error to reach the listener as it does now.

@@ -515,6 +515,8 @@
         synchronized(mLock) {
             mIsStarting = false;
             mIsPrepared = false;
+            // A worker started before this reset no longer matches and ends at its next check.
+            mPrepareId++;
             mIsBuffering = false;
             mBufferingPercent = -1;
             mVideoWidth = 0;
@@ -565,8 +567,9 @@
     /**
      * Runs the preparation sequence for the current URL. Under mLock it resets the previous state
      * and asks the subclass to create its player. Then a worker thread runs the slow steps: DRM
-     * initialization, URL binding and the subclass's prepare. Each stage checks isReleased, so a
-     * release during the work ends it through done(true).
+     * initialization, URL binding and the subclass's prepare. Between the steps the worker checks
+     * that its preparation is still the current one and that the player is not released. A
+     * superseded worker ends without an event and without touching the state of its successor.
      */
     protected boolean startPrepare(final Context context) {
         boolean result = false;
@@ -587,6 +590,8 @@
                 // mIsStarting marks this one as in progress.
                 done(true);
                 mIsStarting = true;
+                // Read before the subclass hooks below, so a reset made by them counts as well.
+                final int prepareId = mPrepareId;
                 if (!initPlayer(context)) {
                     mIsStarting = false;
                     result = true;
@@ -600,55 +605,24 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isReleased()) {
-                                done(true);
-                            } else {
+                            if (canContinuePrepare(prepareId)) {
                                 final String imei = getDeviceId(context, BaseConstants.sBaseAppVersion);
                                 final DrmInitializer drmInitializer = getDrmInitializer(context);
                                 // A null DrmInitializer skips DRM entirely. A non-null error from
                                 // the task ends preparation: it is reported and the state is
-                                // reset.
+                                // reset, unless this preparation is no longer the current one.
                                 final PlayerError drmInitializerError = (drmInitializer != null) ? DrmInitializerTask.initDrm(appVersion, session, videoUrl.url, imei, drmInitializer) : null;
                                 if (drmInitializerError != null) {
-                                    processPlayerError(drmInitializerError);
-                                    done(true);
-                                } else if (isReleased()) {
-                                    done(true);
-                                } else {
+                                    failPrepare(prepareId, drmInitializerError);
+                                } else if (canContinuePrepare(prepareId)) {
                                     // Local files skip URL binding; for remote URLs, a null binder
                                     // also skips it.
                                     final UrlBinder urlBinder = !videoUrl.isLocal() ? getUrlBinder(context) : null;
                                     final PlayerError urlBinderError = (urlBinder != null) ? UrlBinderTask.bindUrl(appVersion, session, videoUrl.url, imei, urlBinder) : null;
                                     if (urlBinderError != null) {
-                                        processPlayerError(urlBinderError);
-                                        done(true);
+                                        failPrepare(prepareId, urlBinderError);
                                     } else {
-                                        // The last release check and prepare run together under
-                                        // mLock, so no other holder of the lock can change the
-                                        // state between them.
-                                        synchronized(mLock) {
-                                            if (isReleased()) {
-                                                done(true);
-                                            } else {
-                                                processStartPreparing();
-                                                PlayerError error = null;
-                                                try {
-                                                    // prepare returns null on success and an error
-                                                    // otherwise. A thrown exception is reported through
-                                                    // processPlayerException, and the method returns at
-                                                    // once because nothing is left to do.
-                                                    error = prepare(context);
-                                                } catch (Exception e) {
-                                                    processPlayerException(e);
-                                                    done(true);
-                                                    return;
-                                                }
-                                                if (error != null) {
-                                                    processPlayerError(error);
-                                                    done(true);
-                                                }
-                                            }
-                                        }
+                                        preparePlayer(context, prepareId);
                                     }
                                 }
 
@@ -660,6 +634,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of the current preparation, guarded by mLock. done increments it, so the number a
+     * worker captured in startPrepare stays valid only until the next reset.
+     */
+    private int mPrepareId = 0;
+
+    /**
+     * Tells a worker whether it may go on. With an outdated number the state belongs to someone
+     * else and is left alone; a current worker whose player was released resets it here.
+     */
+    private boolean canContinuePrepare(int prepareId) {
+        synchronized(mLock) {
+            if (prepareId != mPrepareId) {
+                return false;
+            }
+            if (isReleased()) {
+                done(true);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports the error and resets the state, or drops the error of an outdated preparation.
+     */
+    private void failPrepare(int prepareId, PlayerError error) {
+        synchronized(mLock) {
+            if (prepareId == mPrepareId) {
+                processPlayerError(error);
+                done(true);
+            }
+        }
+    }
+
+    /**
+     * Last step of the worker. The check and prepare run together under mLock, so no other holder
+     * of the lock can change the state between them.
+     */
+    private void preparePlayer(Context context, int prepareId) {
+        synchronized(mLock) {
+            if (canContinuePrepare(prepareId)) {
+                processStartPreparing();
+                PlayerError error = null;
+                try {
+                    // prepare returns null on success and an error otherwise.
+                    error = prepare(context);
+                } catch (Exception e) {
+                    processPlayerException(e);
+                    done(true);
+                    return;
+                }
+                if (error != null) {
+                    processPlayerError(error);
+                    done(true);
+                }
+            }
+        }
     }
 
     protected void processStartPreparing() {
